When closing an app is refused because it has unsaved data, the launch menu shows an alert offering to close it anyway. If the menu's selection moves while that alert is open, pressing Close force-closes whichever app is selected by then. The wrong app loses its data, and the one the alert warned about keeps running. A close that succeeds at once has a similar gap: the app reported as closed is looked up again afterwards, when the list may have changed. Closing must always act on, and report, the app the user chose.

The close path identifies its target by position and never by the app itself. `closeSelectedApp` takes an index, asks the application manager to close whatever `getAppAtIndex` returns for it, and on success calls `getAppAtIndex` again with the same index to find the module name to report. When the manager refuses, the unsaved-data alert opens, and its Close key calls `getSelectedApp()` at the moment of the key press. Each of these lookups is right only if neither the list nor the selection has changed since the user asked.

The alert is the serious case, because it stays open for as long as the user takes to decide. The menu beneath it is still live, and fetched entries or a list refresh can probably move its selection in that time. The message was taken from the selected app's module when the alert was built, so the text on screen and the app that Close acts on can drift apart. The forced request passes `true`, the variant that goes ahead despite unsaved data, so a mistake here costs the user work in an app they never meant to touch.

Take a menu with Mail at index 0 and Notes at index 2. The user closes Notes, the manager refuses, and the alert shows the message from Notes. The selection then moves to index 0 and the user presses Close. Under the present lines `getSelectedApp()` returns Mail, so `appCloseRequest` runs on Mail with `true`, `appCloseRequested` is told about Mail, and Notes stays open. Under the new lines the alert still holds the Notes data it was created with, so Notes is closed and Notes is reported, wherever the selection has gone.

The direct path has a smaller window but the same cause. Suppose there are three entries, the selected index is 2, and the manager agrees to the close. If the entry leaves the list during that request, index 2 is past the end, and the second `getAppAtIndex` most likely fails. With index 0 it would quietly return the next app, and that app's name would be reported. Whether the manager updates the list synchronously still has to be checked, but reading the data once before the request makes the answer irrelevant. The reported name matters: `RunningAppsModel` overrides `appCloseRequested`, and it also checks the selected app's module name against a list of closing apps.

I give the alert its own reference to the app, passed to its constructor by `displayDataNotSavedAlert`. That method already resolves the selected app to find the message, so using one local for both the message and the alert guarantees that they agree. Storing the index in the alert would not help, since an index goes stale just as the selection does. Freezing or restoring the menu's selection while the alert is open would change what the user sees, and would still not cover entries being inserted or removed.

I considered letting `closeSelectedApp` pass its app straight into `displayDataNotSavedAlert`, but that method is protected and takes no arguments, and a subclass may override it. Calling a new variant would bypass such an override. Keeping the call as it is leaves only the brief moment after a refused request, and a refusal should not move the selection. `SaveAlertModel` is private, so its constructor can take another argument without affecting any other class.

One case I leave alone is the chosen app going away by itself while the alert is open. Close then sends a forced request for an app that has already ended, which the manager probably tolerates. That is still better than today, when the request would go to some other app. Cancel is not involved and keeps running the default action. The comment on the alert's key handler says the app is read from the current selection, which becomes false, so it has to change with the code.

A test should have the manager refuse the first request, move the selection while the alert is up, invoke Close, and assert that both the forced request and `appCloseRequested` receive the original app. A second should use a manager that drops the entry from the list before returning `true`, and check that the reported module name is still the one requested. With the selection left alone, Close must act on the same app as it does now.

@@ -209,14 +209,18 @@
             }
         }    	
     	
+        // Read once, before the request: a successful close may change the list, and the index
+        // could then point at another app or past the end.
+        ApplicationDataIF closingApp = getAppAtIndex (appIndex);
+
         // A false result from appCloseRequest(app, false) opens the unsaved-data alert, whose
         // Close key repeats the request with true; a true result reports the module name to
         // appCloseRequested.
         if (!((SLApplicationManager) SystemManager.getApplicationManager())
-             .appCloseRequest(getAppAtIndex (appIndex), false)) {
+             .appCloseRequest(closingApp, false)) {
             displayDataNotSavedAlert();
         } else {
-        	this.appCloseRequested(getAppAtIndex (appIndex).getModuleName());
+        	this.appCloseRequested(closingApp.getModuleName());
         }
     }
 
@@ -684,9 +688,19 @@
     //
     private class SaveAlertModel extends SLAlertModel
     {
-    	public SaveAlertModel(String titleString, String messageString)
+        /**
+         * The app this alert warns about. It is kept here because the menu's list and selection
+         * can change while the alert is open.
+         */
+        private final ApplicationDataIF closingApp;
+
+        /**
+         * closingApp must be the app whose unsaved data messageString describes.
+         */
+    	public SaveAlertModel(ApplicationDataIF closingApp, String titleString, String messageString)
         {
             super(titleString, messageString);
+            this.closingApp = closingApp;
         }
 
         /**
@@ -707,8 +721,8 @@
 
         /**
          * Cancel runs the alert's default action. Close forces the close with appCloseRequest(app,
-         * true), reports the module name and removes the alert. The app is read from the current
-         * selection when Close is pressed, not stored when the alert opened.
+         * true), reports the module name and removes the alert. The app is the one stored when the
+         * alert was created, whatever is selected in the menu when Close is pressed.
          */
         protected void featureInvoked(Feature feature, int index)
         {
@@ -718,10 +732,9 @@
             } 
             else if (feature.getData().equals(Features.CLOSE))
             {
-                ApplicationDataIF app = LaunchMenuModel.this.getSelectedApp();
                 ((SLApplicationManager) SystemManager.getApplicationManager())
-                  .appCloseRequest(app, true);
-                LaunchMenuModel.this.appCloseRequested(app.getModuleName());
+                  .appCloseRequest(closingApp, true);
+                LaunchMenuModel.this.appCloseRequested(closingApp.getModuleName());
                 removeMe();
             }
         }
@@ -736,16 +749,20 @@
     }
     
     /**
-     * Takes the alert message from the selected app's module. SystemManager.getModule must return
-     * an SLApplication for that module name, or the cast fails.
+     * Takes the alert message from the selected app's module and hands the same app to the alert,
+     * so its Close key acts on the app named here even if the selection moves later.
+     * SystemManager.getModule must return an SLApplication for that module name, or the cast
+     * fails.
      */
     protected void displayDataNotSavedAlert()
     {
-        SLApplication module = (SLApplication) SystemManager.getModule(getSelectedApp().getModuleName());
+        ApplicationDataIF closingApp = getSelectedApp();
+        SLApplication module = (SLApplication) SystemManager.getModule(closingApp.getModuleName());
         String messageString = module.getDataUnsavedAlert();
         SLFullDisplay fullDisplay = new SLFullDisplay("");
         SaveAlertModel saveAlertModel =
-        		new SaveAlertModel(PhraseTags.getPhraseText(PhraseTags.CLOSE_APP_ALERT_TITLE), messageString);
+        		new SaveAlertModel(closingApp,
+        		                   PhraseTags.getPhraseText(PhraseTags.CLOSE_APP_ALERT_TITLE), messageString);
         
         new SLComponentView(saveAlertModel, fullDisplay);
 
